On the driver consumption screen, refresh and load-more send whatever has been picked since the last Find, so one driver's rows can end up under another's. Refresh also blanks both time labels and wipes the rows before anything arrives, a rejected Find resets paging, and an empty later page clears the list.

Picked values should count only once Find accepts them. Refresh and load-more should stay with the search whose rows are displayed, and a rejected or failed request should leave rows, labels and paging alone. Loading more should do nothing while a first page is awaited, and should switch off after an empty page.

The screen mixes two things that need to be separate: what the user is choosing and what the rows on screen were fetched with. getDriverConsumeInfoList takes no arguments and reads driverId, mStartTime, mEndTime and mPage at the moment it runs. Find, refresh and load-more all go through it, so each of them sends whatever those fields hold just then. The times are copied in getData, but driverId is passed straight from the field, which the driver popup probably sets as soon as a name is tapped.

A concrete case shows the damage. Suppose Find has run for driver 7, the result has a totalPage of 3, and page 1 is on screen, so mPage is 2. The user picks driver 9 but does not tap Find, then scrolls to the bottom. The present lines request driver 9 at page 2, and because mPage is not 1, initData appends those rows below the rows of driver 7. Nothing on the screen says that the list now covers two drivers.

The times have a smaller version of the same fault. getData assigns mStartTime before it looks at the end label. If the end label still shows its placeholder, getData returns with a new start time stored beside the old end time, and the next load-more sends that half-changed range. The comment on the two fields says that they are copied only when the checks pass, which is not what happens.

Paging suffers as well. The Find handler sets mPage to 1 before it calls getData, so a rejected Find still moves paging back. With two of three pages loaded, mPage is 3. After a rejected Find it is 1, and the next load-more fetches page 1 and replaces both loaded pages with it. That branch of initData does not call finishLoadMore, and the observer calls only finishRefresh for a page with rows, so the load-more spinner is not ended either.

Refresh makes a rejected Find easy to reach. It writes the placeholder texts back into both time labels although its own request reuses the stored times. Tapping Find straight after a refresh therefore fails the time checks until both times are chosen again. Refresh also clears mData before it sends anything, so if the request fails, the user is left with an empty list where valid rows were a moment earlier.

My approach is to give a search its own value. ConsumeSearch holds the driver, the start time and the end time together, and shownSearch is the one that the visible rows came from. Refresh asks for page 1 of shownSearch, load-more asks for mPage of shownSearch, and only getData builds a new search from the form. In the first case, scrolling with driver 9 merely picked now requests driver 7 at page 2, which is what the list needs.

I considered storing the new search in shownSearch as soon as Find passes its checks, but that goes wrong when the request fails. The old rows would still be on screen while load-more followed the new search. Instead, getDriverConsumeInfoList records requestedSearch and requestedPage, and initData promotes requestedSearch to shownSearch when a result arrives. The error observer then has no paging to restore, because neither shownSearch nor mPage has moved.

initData now decides by requestedPage instead of mPage, and it sets mPage from requestedPage rather than incrementing it. With a totalPage of 3 and requestedPage 1, mPage becomes 2. With requestedPage 3, it stays 3 and load-more is switched off, which is also what the present comparison gives. Setting the value absolutely has a further benefit: if two results for page 1 arrive one after the other, mPage is still 2, whereas an increment would treat the second result as a later page and append it.

Empty pages need a distinction that the present observer does not make. Today an empty list clears every row, whichever page it answers. If records disappear on the server between two requests, an empty page 3 would wipe the 30 rows of two full pages. Under the new lines, an empty page 1 still clears the list, because replaceData receives an empty list, while an empty later page appends nothing and the 30 rows stay. In both cases isLoadMore is false, so loading more is switched off until another result turns it on. A null result follows the same path.

Requests that overlap need some care, because I take each result to answer the latest request. If load-more could start while page 1 of a new search is awaited, that page 1 would be handled as a later page and appended to the old rows. isFirstPagePending closes this gap: onLoadMore just ends its spinner while the flag is set. The opposite order, Find during a running load-more, can briefly show the older page, but provided the results arrive in order, the page 1 that follows replaces it.

The flag is cleared by any result and by the error observer. apiException probably also reports failures of the driver list request, since it belongs to the same view model, so such a failure could clear the flag early. That only reopens the narrow overlap for a moment. I prefer this to leaving the flag set after an error, which would block load-more until another result or error cleared it.

One behaviour before the first accepted Find changes. shownSearch starts with driver 0 and null times, and a pull sends exactly that, even if a driver has been picked, whereas today the picked driver would be sent without a time range. This follows from the rule that picks count only through Find. Similarly, if the first Find fails, pulling does not retry it. The labels keep their values, so tapping Find again is enough.

The surface that others depend on does not move. ActivityLogisticsMain opens this screen through newIndexIntent with only a context, which is unaffected. mPage is public, so I keep its name and type, and it still means the page that load-more asks for next. The page size remains 15, and the view model call keeps its argument order. mData now only backs the adapter, so the comment on the adapter has to change with it.

A test should use a fake view model that records its arguments. It should pin down that a driver picked after a search does not reach load-more, and that a rejected Find leaves both the rows and mPage alone. It should also check that a failed refresh keeps the rows and the time labels, that an empty page 3 keeps the earlier rows while an empty page 1 clears them, and that a pull-up during a pending Find sends no request.

@@ -4,8 +4,8 @@
  * or the shared time picker, and the refresh layout. When a login exists, it also asks for the
  * driver list. Observers in initViewModel fill driverItemList for the popup and pass result pages
  * to initData, which either replaces or appends rows and advances mPage. getData checks the start
- * time, end time and driver before getDriverConsumeInfoList sends them with mPage and a page size
- * of 15.
+ * time, end time and driver, then sends them as one search through getDriverConsumeInfoList with a
+ * page size of 15. Refresh and load-more repeat the search on screen, not the current picks.
  */
 package com.torritia.tianding.view.activity.business.logistics
 
@@ -67,11 +67,30 @@
     private var driverItemList: MutableList<BeanIdNameList> = mutableListOf()
 
     /**
-     * Copied from the labels only when getData passes its checks. Refresh and load-more reuse the
-     * last copied values.
-     */
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
+     * One driver and time range, as a single Find sends them.
+     */
+    private data class ConsumeSearch(
+        val driverId: Int?,
+        val startTime: String?,
+        val endTime: String?
+    )
+
+    /**
+     * The search that the rows on screen belong to. Refresh and load-more repeat it, whatever has
+     * been picked since. Until a first result arrives it has no driver and no times.
+     */
+    private var shownSearch = ConsumeSearch(0, null, null)
+    /**
+     * Search and page of the latest request. initData takes them over when the result arrives, so
+     * a failed request leaves shownSearch and mPage alone.
+     */
+    private var requestedSearch = shownSearch
+    private var requestedPage = 1
+    /**
+     * True while page 1 is awaited. Load-more is ignored then, because the rows are about to be
+     * replaced.
+     */
+    private var isFirstPagePending = false
 
     public override fun getLayoutId(): Int {
         return R.layout.activity_maintenance_supervision
@@ -111,9 +130,6 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - find.lastClickTime > 800L || find is Checkable) {
                 find.lastClickTime = currentTimeMillis
-                // Going back to page 1 makes initData replace the rows instead of appending to
-                // them.
-                mPage = 1
                 getData()
             }
         }
@@ -133,20 +149,17 @@
         // Requests mPage, which initData already advanced after the previous page arrived.
         Activity_maintenance_supervision_Refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getDriverConsumeInfoList()
-
-            }
-
-            // Resets the labels to their placeholder text, so a later Find needs both times chosen
-            // again. The refresh request itself still uses the previous mStartTime, mEndTime and
-            // driverId.
+                if (isFirstPagePending) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                getDriverConsumeInfoList(shownSearch, mPage)
+            }
+
+            // Asks again for page 1 of the search on screen. The rows stay until the result
+            // arrives, and the labels keep whatever has been picked.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                startTime.text = "统计开始时间选择"
-                endTime.text = "统计结束时间选择"
-                mData.clear()
-                mAdapterReconciliationList.replaceData(mData)
-                getDriverConsumeInfoList()
+                getDriverConsumeInfoList(shownSearch, 1)
             }
         })
         ActivityDriverRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -193,23 +206,17 @@
                 }
             }
         })
-        // Handles each result page. isLoadMore compares totalPage with mPage before initData
-        // increments mPage. For example, with totalPage 3 and mPage 1 it is true and mPage becomes
-        // 2. With mPage 3 it is false, and load-more is switched off. totalPage!! throws if the
-        // response has no totalPage.
+        // Handles each result page as the answer to requestedSearch and requestedPage. For example,
+        // with totalPage 3 and requestedPage 1 isLoadMore is true and mPage becomes 2. It is false
+        // for the last page and for a page without rows. totalPage!! throws if a page with rows has
+        // no totalPage.
         mViewModel.mDriverConsumeInfoList.observe(this, { info ->
+            isFirstPagePending = false
+            Activity_maintenance_supervision_Refresh.finishRefresh()
+            Activity_maintenance_supervision_Refresh.finishLoadMore()
             info?.let {
-                if (info.list.isNotEmpty()) {
-                    Activity_maintenance_supervision_Refresh.finishRefresh()
-                    isLoadMore = it.totalPage!! > mPage
-                    initData(info.list)
-                } else {
-                    Activity_maintenance_supervision_Refresh.finishRefresh()
-                    Activity_maintenance_supervision_Refresh.finishLoadMore()
-                    mData.clear()
-                    mAdapterReconciliationList.replaceData(mData)
-                    mAdapterReconciliationList.notifyDataSetChanged()
-                }
+                isLoadMore = it.list.isNotEmpty() && it.totalPage!! > requestedPage
+                initData(it.list)
                 // The amount summary is set whether the page is empty or not.
                 maintenanceCount.text =
                     "使用总额度:${it.allAmount}\n已结算额度:${it.hadSettlementAmount}\n未结算额度:${it.noSettlementAmount}"
@@ -217,16 +224,15 @@
                 Activity_MaintenanceSupervision_toolbar.mRightTextString =
                     "${mAdapterReconciliationList.data.size}/${it.totalRows}"
             } ?: kotlin.run {
-                Activity_maintenance_supervision_Refresh.finishRefresh()
-                Activity_maintenance_supervision_Refresh.finishLoadMore()
-                mData.clear()
-                mAdapterReconciliationList.replaceData(mData)
-                mAdapterReconciliationList.notifyDataSetChanged()
-            }
-        })
-        // On an API error, the rows stay as they are. Only a toast is shown and both spinners are
-        // stopped.
+                // A missing result counts as a page without rows.
+                isLoadMore = false
+                initData(emptyList())
+            }
+        })
+        // On an API error, the rows, shownSearch and mPage stay as they are. Only a toast is shown
+        // and both spinners are stopped.
         mViewModel.apiException.observe(this, {
+            isFirstPagePending = false
             Toast.makeText(App.mApplication, it.error.message.toString(), Toast.LENGTH_SHORT).show()
             Activity_maintenance_supervision_Refresh.finishRefresh()
             Activity_maintenance_supervision_Refresh.finishLoadMore()
@@ -234,7 +240,7 @@
     }
 
     /**
-     * Built over mData, the same list that the refresh and empty-result paths clear.
+     * Built over mData. After that, the rows change only through initData.
      */
     private val mAdapterReconciliationList: AdapterDriverConsume by lazy {
         AdapterDriverConsume(
@@ -250,22 +256,19 @@
     private var isLoadMore = true
     private var choose = true
     /**
-     * Page 1 replaces the adapter's data. Later pages end the load-more spinner and are appended.
-     * mPage moves forward only while more pages remain.
+     * Makes requestedSearch the search on screen. Page 1 replaces the rows, even with none. Later
+     * pages are appended, so an empty one leaves the rows as they are. mPage moves past
+     * requestedPage only while more pages remain.
      */
     private fun initData(list: List<DriverConsumeData>) {
-        if (mPage == 1) {
+        shownSearch = requestedSearch
+        if (requestedPage == 1) {
             mAdapterReconciliationList.replaceData(list)
         } else {
-            Activity_maintenance_supervision_Refresh.finishLoadMore()
             mAdapterReconciliationList.addData(list)
         }
-        if (isLoadMore) {
-            mPage++
-            Activity_maintenance_supervision_Refresh.setEnableLoadMore(true)
-        } else {
-            Activity_maintenance_supervision_Refresh.setEnableLoadMore(false)
-        }
+        mPage = if (isLoadMore) requestedPage + 1 else requestedPage
+        Activity_maintenance_supervision_Refresh.setEnableLoadMore(isLoadMore)
     }
 
     /*时间选择器*/
@@ -297,14 +300,14 @@
             toast.show()
             return
         }
-        mStartTime = startTime.text.toString()
+        val pickedStart = startTime.text.toString()
         if ("统计结束时间选择" == endTime.text.toString()) {
             val toast = Toast.makeText(App.mApplication, "请选择统计结束时间", Toast.LENGTH_SHORT)
             toast.show()
             toast.show()
             return
         }
-        mEndTime = endTime.text.toString()
+        val pickedEnd = endTime.text.toString()
 
 
         // Only this check also ends the refresh spinner.
@@ -315,7 +318,8 @@
             Activity_maintenance_supervision_Refresh.finishRefresh()
             return
         }
-        getDriverConsumeInfoList()
+        // Only here do the picked values become a search. A rejected Find has changed nothing.
+        getDriverConsumeInfoList(ConsumeSearch(driverId, pickedStart, pickedEnd), 1)
     }
 
     private val mAdapter: AdapterDialogStringList by lazy {
@@ -369,15 +373,18 @@
     }
 
     /**
-     * Asks for 15 rows. mStartTime and mEndTime stay null until getData has passed its checks
-     * once.
-     */
-    private fun getDriverConsumeInfoList() {
+     * Asks for one page of 15 rows and records the request, so that the result observer knows what
+     * the next result answers.
+     */
+    private fun getDriverConsumeInfoList(search: ConsumeSearch, page: Int) {
+        requestedSearch = search
+        requestedPage = page
+        isFirstPagePending = page == 1
         mViewModel.getDriverConsumeInfoList(
-            driverId,
-            mStartTime,
-            mEndTime,
-            mPage, 15
+            search.driverId,
+            search.startTime,
+            search.endTime,
+            page, 15
         )
     }
 
